On Android 12 and later, the PendingIntent wrappers add FLAG_IMMUTABLE to whatever flags the caller passes. A caller that really needs a mutable PendingIntent, such as a notification inline reply or an intent a system service has to fill in, cannot get one through them. If it passes FLAG_MUTABLE, the flags end up declaring both mutabilities and the platform rejects them.

The wrappers should respect an explicit FLAG_MUTABLE and default to immutable otherwise. The rule should live in one place rather than being repeated in every factory. Callers that pass neither flag must see no change.

Every PendingIntent factory in this class follows the same pattern. It returns null for a null context. From Build.VERSION_CODES.S onward it ORs PendingIntent.FLAG_IMMUTABLE into the caller's flags before calling the platform factory, and below S it passes the flags untouched. This is done in getActivity (both overloads), getActivities, getActivitiesWithOptions, getService and getForegroundService. Each of those carries a two-branch if/else whose branches differ only in whether the flags were changed. getBroadcast already shows the shorter form: it adjusts the flags inside the version check and makes a single factory call.

The weakness is that the OR is unconditional. From S on, the platform wants each PendingIntent to say whether it is mutable or immutable, and it refuses one that says both. A caller that knowingly passes FLAG_MUTABLE therefore gets FLAG_MUTABLE | FLAG_IMMUTABLE handed to the factory, and the factory throws IllegalArgumentException. That rules out every legitimate mutable use through this class. Inline reply actions, bubbles, and PendingIntents that a system service fills in with extras are all legitimate uses. The only way around it today is to skip the wrapper entirely, which defeats its purpose.

Worked values make this concrete. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. A caller on S+ passing FLAG_UPDATE_CURRENT alone gets 0x0C000000 today, which is update-current and immutable, and that is fine. A caller passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE, or 0x0A000000, gets 0x0E000000 today. Both mutability bits are set, and the factory call fails. Under the new rule the first case still yields 0x0C000000, while the second is passed as 0x0A000000 and produces a mutable PendingIntent.

The rule I want is: on S and later, add FLAG_IMMUTABLE only when the caller did not set FLAG_MUTABLE. Immutable stays the default, so nobody who relies on today's behaviour loses anything. Only callers who explicitly ask for mutability get it.

Before S the question is what to do with a FLAG_MUTABLE bit. The constant exists only from API 31, but it is a compile-time int, so the value is inlined and referencing it is safe on old devices. A PendingIntent before S is mutable unless FLAG_IMMUTABLE is set, so the bit carries no meaning there. I will clear it below S rather than hand an undefined bit to an older platform. The result is the same mutable PendingIntent the caller asked for. In the example, 0x0A000000 on an Android 11 device becomes 0x08000000. Today it is passed through as 0x0A000000. This is a small, deliberate difference, and only callers that set FLAG_MUTABLE can notice it.

I want the rule in one place, not patched into six if/else pairs. Editing each S branch to test for FLAG_MUTABLE would mean seven copies of the same condition, and a mistake in one of them would silently make one factory behave differently from the rest. Instead I will add a single static method, resolveFlags, that takes the caller's flags and returns what should go to the platform. Every factory then makes exactly one platform call with resolveFlags(flags), just as getBroadcast already makes one call.

Collapsing the branches is not cosmetic. Once the version decision moves into resolveFlags, the duplicated if/else in each factory has nothing left to decide. Keeping it would leave two identical calls in every method, and a reader would have to compare them to see they match.

I am making resolveFlags public. Code elsewhere in the app that builds PendingIntents through other routes, such as a TaskStackBuilder or a notification compat builder that takes flags, can then apply the same mutability rule rather than reimplementing it. It has no dependency on a Context and no side effects, so exposing it costs nothing.

The null-context checks stay exactly where they are, and the null return for a null context does not change. The decoyBoolean calls stay in each method. In getActivity with options and in getBroadcast, the call currently sits inside the S branch. With the branch gone, it moves next to the single factory call. It returns false and its result is unused, so running it on every version changes nothing observable. The receiver registration methods are about exported flags, not mutability, so I leave them alone. The caller in HomeBaseActivity that registers a receiver with exported set to false keeps getting exactly what it gets now.

Several comments need to change with the code. The file header says each factory ORs FLAG_IMMUTABLE into the caller's flags, which becomes false for FLAG_MUTABLE callers, so it has to state the exception and the pre-S handling. The getActivity javadoc talks about "both branches" and gives only the FLAG_UPDATE_CURRENT example. It needs to describe the single call and show the mutable case beside the immutable one. The explanatory comment about what immutability guarantees moves into resolveFlags, because that is now where the decision lives. The getService and getBroadcast javadocs say "the same flag rule", which stays true.

One edge case is a caller who passes both FLAG_MUTABLE and FLAG_IMMUTABLE. resolveFlags sees FLAG_MUTABLE on S+ and returns the flags as they are, so the platform still throws, just as it does today. That is a caller bug with no sensible interpretation, and picking one mutability silently would hide it. Below S, the same input keeps FLAG_IMMUTABLE and drops FLAG_MUTABLE, again exactly as the platform would treat FLAG_IMMUTABLE there today.

A second edge case is a caller that already passes FLAG_IMMUTABLE alone. On S+ the OR is idempotent, so the result is unchanged. Below S it is passed through as it is now. Flags of zero become FLAG_IMMUTABLE on S+ and stay zero below S, matching current behaviour.

getForegroundService keeps its @RequiresApi(O) annotation and its caveat that the annotation is enforced only by lint. resolveFlags does not touch that contract, because it only decides mutability. getActivities and getActivitiesWithOptions still hand the intent array to the platform unchanged, so the back-stack behaviour their javadocs describe is unaffected.

A test should pin down resolveFlags directly at both an S+ and a pre-S SDK level. Zero and FLAG_UPDATE_CURRENT should gain FLAG_IMMUTABLE on S+. FLAG_UPDATE_CURRENT | FLAG_MUTABLE should come back untouched on S+ and lose FLAG_MUTABLE below S. FLAG_IMMUTABLE alone should be stable on both. For the factories, the meaningful check on an S+ runtime is that asking getBroadcast or getActivity for a mutable PendingIntent no longer throws and yields one whose isImmutable() is false. A request without FLAG_MUTABLE should still yield one whose isImmutable() is true.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform PendingIntent factories and receiver registration so callers can pass the
  * same arguments on every Android version. On Android 12 (S) and later, each factory ORs
- * FLAG_IMMUTABLE into the caller's flags, because the platform then requires every PendingIntent
- * to declare its mutability. On Android 13 (TIRAMISU) and later, receivers are registered with an
+ * FLAG_IMMUTABLE into the caller's flags unless the caller asked for FLAG_MUTABLE, because the
+ * platform then requires every PendingIntent to declare its mutability and rejects one that
+ * declares both. Before S, FLAG_MUTABLE is cleared from the flags, since every PendingIntent is
+ * mutable there anyway. The rule lives in resolveFlags, which other PendingIntent builders in the
+ * app can call too. On Android 13 (TIRAMISU) and later, receivers are registered with an
  * exported or not-exported flag. A null context makes each method return null, or do nothing in
  * unregisterReceiver, instead of throwing.
  */
@@ -21,25 +24,17 @@
 public class IntentCompat {
 
     /**
-     * Both branches call the same factory; the only difference is that the flags gain
-     * FLAG_IMMUTABLE from S onward. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-     * FLAG_IMMUTABLE.
+     * Calls the factory once with the flags from resolveFlags. From S onward they gain
+     * FLAG_IMMUTABLE unless the caller asked for FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT
+     * becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE is
+     * passed on as it is and gives a mutable PendingIntent.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        PendingIntent pendingIntent;
         decoyBoolean(true,true,0.70181787F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // An immutable PendingIntent keeps the intent exactly as built here: a sender cannot
-            // fill in extras or change it later.
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-        }
-        return pendingIntent;
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -49,15 +44,8 @@
         if (context == null) {
             return null;
         }
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            decoyBoolean(true,true,0.7227219F);
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags, options);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags, options);
-        }
-        return pendingIntent;
+        decoyBoolean(true,true,0.7227219F);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
 
     /**
@@ -69,15 +57,8 @@
         if (context == null) {
             return null;
         }
-        PendingIntent pendingIntent;
         decoyBoolean(true,true,0.9283142F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags);
-        }
-        return pendingIntent;
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
     }
 
     /**
@@ -87,15 +68,8 @@
         if (context == null) {
             return null;
         }
-        PendingIntent pendingIntent;
         decoyBoolean(false,false,0.8547157F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags, options);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags, options);
-        }
-        return pendingIntent;
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), options);
     }
 
     /**
@@ -105,15 +79,8 @@
         if (context == null) {
             return null;
         }
-        PendingIntent pendingIntent;
         decoyBoolean(false,false,0.4300987F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
-        } else {
-            pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
-        }
-        return pendingIntent;
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
     /**
      * The annotation is only checked by lint, so callers must make sure the device runs Android 8
@@ -124,16 +91,8 @@
         if (context == null) {
             return null;
         }
-        PendingIntent pendingIntent;
         decoyBoolean(false,false,0.53660005F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, flags);
-        } else {
-            pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, flags);
-        }
-
-        return pendingIntent;
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
 
@@ -145,11 +104,8 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            decoyBoolean(false,true,0.457137F);
-            flags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        decoyBoolean(false,true,0.457137F);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -189,6 +145,24 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
-    
+    /**
+     * Returns the flags to hand to a platform PendingIntent factory. From S onward, FLAG_IMMUTABLE
+     * is added unless the caller set FLAG_MUTABLE. An immutable PendingIntent keeps the intent
+     * exactly as built by the caller: a sender cannot fill in extras or change it later. Callers
+     * that need a sender to fill it in, such as an inline reply, pass FLAG_MUTABLE instead.
+     * Flags carrying both bits are returned unchanged on S and later, and the platform rejects
+     * them as it always has. Before S, FLAG_MUTABLE has no meaning and every PendingIntent is
+     * mutable, so the bit is cleared and the rest of the flags pass through unchanged.
+     */
+    public static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+                return flags;
+            }
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags & ~PendingIntent.FLAG_MUTABLE;
+    }
+
     public static boolean decoyBoolean(boolean a, boolean b, float c) { return false; }
 }
